The answer tests mostly check each question's first answer and rarely what happens when that answer is changed. Switching away from "Other", unpicking a checkbox, or picking after "none" are unchecked. So are changing a parent choice and coming back to it, changing a prefilled answer, and lowering a rating. Leap days, out-of-range dates, zero-padded picks and negative or midnight-crossing offsets are also missing. Display-only links and stored Yes/No questions are not checked in a real form either.

The suite should pin these down, so a change in how answers are replaced or cleared cannot slip through unnoticed.

The test class drives seeded questionnaires 101 and 103, and a few stored ones, through `FormDriver`, and compares each element's answer item with "id=answer" strings. Almost every case sets an answer once and checks it. The file's own comments show that answers can also be replaced or cleared. "Picking none replaces the earlier picks." Switching question 17 to Arm clears 172. Cancel on a dropdown with sub-questions resets the spinner. Yet these paths are tested in only one direction. That leaves the more common real-world action uncovered: a user changes their mind.

Start with dates. The field's calendar is pinned to 31 January 2026 because a lenient calendar set to the 31st can roll a short month over. The test checks that 02301990 gives an empty answer, but never checks the case where that check matters most, the leap day. Under the present lines nothing shows whether 02291992 becomes 1992-02-29 or whether 02291990 is rejected. I want both typed in, along with a thirteenth month (13011990) and a day 32 (01321990). Both of those should leave "4=". The rule already stated for 30 February is that an impossible date answers empty, so that is the expectation.

The pickers have the same kind of gap. The existing picks are 2026-05-04, 09:30 and 14:05. Most of them pass single-digit parts such as 5, 4 and 9, which are already padded, but none passes a zero. A second round of picks can show two things. It can show that picking again replaces the earlier value. It can also show that the fixed formats pad with zeros. Picking (10, 0, 0) should read "10=00:00", picking (9, 2024, 2, 29) "9=2024-02-29", and picking (11, 2025, 12, 31, 23, 59) "11=2025-12-31 23:59". The month argument is one-based, as 5 gives "-05-", so 2 means February. Question 4 keeps 1990-03-15 and 12 keeps Europe/Paris in that expect, since nothing touches them.

The `DateUtil.tryParseDate` assertion only covers an offset east of UTC within the same day: 10:20 at +0200 equals 08:20 Z. Two sibling assertions make the sign handling and day rollover explicit. The first is 03:20 at -0500, which is also 08:20 Z. The second is 00:20 on 4 March at +0200, which must equal 22:20 Z on 3 March. If the date were kept while the hour wrapped, the existing assertion would still pass and the second of these would not.

In the choices test, "Other" followed by Done answers 53 and puts the text under 54. The test then ends that question. When the user then taps Male, 54 should no longer hold "Nonbinary". Otherwise a stale free-text answer would be submitted next to a listed option. I expect "5=52:Male" and "54=". The 52:Male id is already known from the prefill test. For the multiple choice, "none" replacing earlier picks is covered, but the reverse is not. Tapping Fever after none should leave only "20=201:Fever". Tapping Cough and then Fever again should unpick Fever, leaving "20=202:Cough". I keep these as one chained line in the file's style.

For question 17, the comment says choosing Head "reveals" 172, but the test only checks answers. I would rather pin visibility too. Before Head, the element's view is not `View.VISIBLE`. After Head it is. After Arm it is not again. I use `assertNotEquals` against VISIBLE instead of asserting GONE, because the element may hide itself as GONE or as INVISIBLE, and I don't want to tie the test to that choice. `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`. Going back to Head should show 172 again while its answer stays cleared ("172="). That is the point of clearing: the old Face answer must not come back. To fit the visibility check in between, I split the long chain at `select(17, "Head")`. The chained calls return the driver, as the existing `select(...).select(...)` chains show, so splitting is safe.

The rating check only raises: four right presses give 4. One left-arrow press with the same `onKeyDown` call should lower it to "12=3". That catches a bar that rounds or ignores decreases.

The prefill test ends once the prior case's "21=212:No" and its checked No button are confirmed. Prefilled answers are only a starting point. Tapping Yes should answer "21=211:Yes", by the same numbering as 201/202 in question 20, and the No radio button should then be unchecked. That guards against prefill writing the answer without the element tracking it as its own selection.

The video test stores an instruction and a `link_instruction` but only checks the element class and the helper page. The instructions test says display-only questions answer empty and stay visible, and these two stored types should follow the same rule. I add "1=" and "2=" and a visibility loop matching the one the instructions test uses. I also put a `<p>Rest</p>` paragraph before the video tag in the stored HTML. The page must then keep that paragraph while the video still becomes the anchor. That shows the rewrite only replaces the video tag. It does not drop the whole HTML. I keep the existing URL exactly and add no new one.

For the dropdown with sub-questions, Cancel and Done are covered, but switching the parent is not. Selecting "No" afterwards should answer "1=12:No" and clear "2=". This mirrors the 17 and 172 behaviour. Selecting Yes again should open the dialog afresh. Choosing position 1, Cigarettes (the placeholder sits at 0, as the existing comment explains), and Done should give "2=21:Cigarettes". This re-uses the exact dialog and spinner calls already in the test.

The directly built boolean element only answers No. Tapping Yes on the same view should turn `contentsToJSON` into "1:Yes". Option 1 is the counterpart of the "2:No" that the element supplies itself.

That test builds the element by hand, so a boolean question is never opened through a real form. I add a new test that stores questionnaire 9112 with two booleans. Question 1 has no options. Question 2 lists its own options 31 and 32. Both should answer empty at first. Tapping Yes on 1 and No on 2 should give "1=1:Yes" and "2=32:No", which shows that listed options are used instead of the built-in pair. Then tapping No on 1 should give "1=2:No" and leave 2 alone, with only the No button checked. I assume the element shows its choices as radio buttons, as the single-select in the prefill test does. If the boolean element draws them differently, that still has to be checked when running it.

I also extend the file's opening comment with one sentence saying that changing an answer replaces it and clears what depended on it. That way the header describes what the file now checks. No check is dropped or loosened. Every existing expectation stays in place, and the new ones follow from rules the file already states.

@@ -4,7 +4,8 @@
  * the form "id=answer". Choices answer as "optionId:text", and multiple choices are joined by
  * commas. Dates, times and time zones use fixed text formats. Questions that only display content
  * answer empty while staying visible. Some tests store their own question JSON under a new id, and
- * one test builds an element directly, to reach cases the seeds lack.
+ * one test builds an element directly, to reach cases the seeds lack. Changing an answer replaces
+ * the old one and clears whatever depended on it.
  */
 package com.ralbelor;
 
@@ -53,10 +54,22 @@
         // Seven digits are incomplete, and 02301990 would be 30 February, so both leave the answer
         // empty. By contrast, 03151990 read as month, day, year gives 1990-03-15.
         f.type(4, "0230199").expect("4=").type(4, "02301990").expect("4=");
+        // 1992 is a leap year and 1990 is not, so 29 February is a date only in 1992; a
+        // thirteenth month and a day 32 are no dates at all.
+        f.type(4, "02291990").expect("4=").type(4, "02291992").expect("4=1992-02-29");
+        f.type(4, "13011990").expect("4=").type(4, "01321990").expect("4=");
         f.type(4, "03151990").pick(9, 2026, 5, 4).pick(10, 9, 30).pick(11, 2026, 6, 1, 14, 5).select(12, "Europe/Paris")
                 .expect("4=1990-03-15", "9=2026-05-04", "10=09:30", "11=2026-06-01 14:05", "12=Europe/Paris");
+        // Picking again replaces the earlier pick. Single-digit parts are padded with zeros, so
+        // midnight reads 00:00 and the leap day 2024-02-29.
+        f.pick(9, 2024, 2, 29).pick(10, 0, 0).pick(11, 2025, 12, 31, 23, 59)
+                .expect("4=1990-03-15", "9=2024-02-29", "10=00:00", "11=2025-12-31 23:59", "12=Europe/Paris");
         // Both strings name the same instant: 10:20 at +0200 is 08:20 UTC.
         assertEquals(DateUtil.tryParseDate("2021-03-04T08:20:30.123Z"), DateUtil.tryParseDate("2021-03-04T10:20:30.123+0200"));
+        // West of UTC the offset counts the other way: 03:20 at -0500 is also 08:20 UTC.
+        assertEquals(DateUtil.tryParseDate("2021-03-04T08:20:30.123Z"), DateUtil.tryParseDate("2021-03-04T03:20:30.123-0500"));
+        // An offset can move the instant to the day before: 00:20 at +0200 is 22:20 UTC on the 3rd.
+        assertEquals(DateUtil.tryParseDate("2021-03-03T22:20:30.123Z"), DateUtil.tryParseDate("2021-03-04T00:20:30.123+0200"));
     }
 
     @Test
@@ -66,8 +79,13 @@
         // puts the typed text under id 54.
         f.tap(5, "Other").dialog(null, "Cancel").expect("5=");
         f.tap(5, "Other").dialog("Nonbinary", "Done").expect("5=53:Other", "54=Nonbinary");
+        // Moving to a listed option drops the typed text along with "Other".
+        f.tap(5, "Male").expect("5=52:Male", "54=");
         // Picking "none" replaces the earlier picks, leaving only 204:none.
         f.tap(20, "Fever").tap(20, "Cough").expect("20=201:Fever,202:Cough").tap(20, "none").expect("20=204:none");
+        // A pick after "none" drops "none" again, and tapping a picked option a second time
+        // unpicks it.
+        f.tap(20, "Fever").expect("20=201:Fever").tap(20, "Cough").tap(20, "Fever").expect("20=202:Cough");
         f.select(24, "B").tap(27, "Mild").expect("24=242:B", "27=272:Mild");
     }
 
@@ -75,14 +93,24 @@
     public void listsRatingColourAndUserPickerOfTheAssessment() throws Exception {
         FormDriver f = FormDriver.open(signIn("alice", "alice-pass-1"), 103, FormDriver.patient());
         // Choosing Head reveals sub-question 172; switching question 17 to Arm clears that answer.
-        f.select(13, "South").select(18, "Papule").select(17, "Head").tap(172, "Face")
-                .expect("13=132:South", "18=182:Papule", "17=171:Head", "172=1721:Face");
+        // Sub-question 172 stays hidden until Head is chosen.
+        assertNotEquals(View.VISIBLE, f.element(172).getView().getVisibility());
+        f.select(13, "South").select(18, "Papule").select(17, "Head");
+        assertEquals(View.VISIBLE, f.element(172).getView().getVisibility());
+        f.tap(172, "Face").expect("13=132:South", "18=182:Papule", "17=171:Head", "172=1721:Face");
         f.select(17, "Arm").expect("17=173:Arm", "172=");
+        assertNotEquals(View.VISIBLE, f.element(172).getView().getVisibility());
+        // Going back to Head shows the sub-question again, but its cleared answer does not return.
+        f.select(17, "Head").expect("17=171:Head", "172=");
+        assertEquals(View.VISIBLE, f.element(172).getView().getVisibility());
 
         RatingBar stars = FormDriver.find(f.element(12).getView(), RatingBar.class, v -> true);
         // Each right-arrow key press raises the rating by one, so four presses give 4.
         for (int i = 0; i < 4; i++) stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         f.expect("12=4");
+        // A left-arrow press lowers it by one again.
+        stars.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        f.expect("12=3");
 
         LinearLayout swatches = (LinearLayout) FormDriver.find(f.element(16).getView(), HorizontalScrollView.class, v -> true).getChildAt(0);
         // The second swatch sets the answer to its colour code.
@@ -109,14 +137,18 @@
         waitFor("the patient's record", () -> f.element(2).getAnswer().getAnswer().length() > 0);
         f.expect("2=Maria", "16=Persistent cough", "20=202:Cough", "21=212:No");
         assertTrue(FormDriver.find(f.element(21).getView(), RadioButton.class, v -> "No".contentEquals(v.getText())).isChecked());
+        // Prefilled answers are only a starting point: tapping another option replaces the prior
+        // case's answer and unchecks its button.
+        f.tap(21, "Yes").expect("21=211:Yes");
+        assertFalse(FormDriver.find(f.element(21).getView(), RadioButton.class, v -> "No".contentEquals(v.getText())).isChecked());
     }
 
     @Test
     public void aVideoHelperBecomesALinkAndALinkNeedsNoLinkType() throws Exception {
         HomeActivity home = signIn("alice", "alice-pass-1");
-        // The instruction embeds a video tag, and the `link_instruction` gives a link but no link
-        // type.
-        FormDriver.store(9104, "[{\"id\":1,\"type\":\"instruction\",\"question\":\"Watch\",\"html\":\"<video src=\\\"http://127.0.0.1/a.mp4\\\"></video>\"},"
+        // The instruction embeds a video tag after a paragraph, and the `link_instruction` gives a
+        // link but no link type.
+        FormDriver.store(9104, "[{\"id\":1,\"type\":\"instruction\",\"question\":\"Watch\",\"html\":\"<p>Rest</p><video src=\\\"http://127.0.0.1/a.mp4\\\"></video>\"},"
                 + "{\"id\":2,\"type\":\"link_instruction\",\"question\":\"Read\",\"link\":\"http://127.0.0.1/b\"}]");
         FormDriver f = FormDriver.open(home, 9104, FormDriver.patient());
         assertTrue(f.element(2) instanceof LinkElement);
@@ -124,6 +156,11 @@
         String page = Shadows.shadowOf(helper).getLastLoadDataWithBaseURL().data;
         // The helper page must carry an anchor to the video's URL and no video tag.
         assertTrue(page, page.contains("<a class='video-link' href='http://127.0.0.1/a.mp4'>") && !page.contains("<video"));
+        // Only the video tag is rewritten: the paragraph before it is kept as it was.
+        assertTrue(page, page.contains("<p>Rest</p>"));
+        // Neither the helper nor the link answers anything, and both stay on screen.
+        f.expect("1=", "2=");
+        for (int id : new int[] {1, 2}) assertEquals(View.VISIBLE, f.element(id).getView().getVisibility());
     }
 
     @Test
@@ -157,6 +194,12 @@
         FormDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Spinner.class, v -> true).setSelection(2);
         f.dialog(null, "Done").expect("1=11:Yes", "2=22:Pipe");
         FormDriver.find(f.element(1).getView(), TextView.class, v -> "Pipe".contentEquals(v.getText()));
+        // Switching to "No" answers option 12 and clears the sub-question's answer.
+        f.select(1, "No").expect("1=12:No", "2=");
+        // Choosing "Yes" again opens the dialog afresh; position 1 is "Cigarettes", which gives 2=21:Cigarettes.
+        f.select(1, "Yes");
+        FormDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Spinner.class, v -> true).setSelection(1);
+        f.dialog(null, "Done").expect("1=11:Yes", "2=21:Cigarettes");
     }
 
     @Test
@@ -169,5 +212,23 @@
                 new JSONObject("{id:99,type:'boolean',question:'Pregnant?'}"), f.form.getProcedureHelper().getProcedurePage(25));
         FormDriver.tapIn(yesNo.getView(), "No");
         assertEquals("2:No", FormDriver.format(yesNo.contentsToJSON()));
+        // Tapping "Yes" afterwards switches the answer to option 1.
+        FormDriver.tapIn(yesNo.getView(), "Yes");
+        assertEquals("1:Yes", FormDriver.format(yesNo.contentsToJSON()));
+    }
+
+    @Test
+    public void aStoredYesNoQuestionIsAnsweredThroughTheForm() throws Exception {
+        HomeActivity home = signIn("alice", "alice-pass-1");
+        // Question 1 has no options and gets its own Yes and No; question 2 names its own options.
+        FormDriver.store(9112, "[{id:1,type:'boolean',question:'Pregnant?'},"
+                + "{id:2,type:'boolean',question:'Nursing?',options:[{id:31,text:'Yes'},{id:32,text:'No'}]}]");
+        FormDriver f = FormDriver.open(home, 9112, FormDriver.patient());
+        f.expect("1=", "2=");
+        f.tap(1, "Yes").tap(2, "No").expect("1=1:Yes", "2=32:No");
+        // Tapping the other button switches the answer, and only that button stays checked.
+        f.tap(1, "No").expect("1=2:No", "2=32:No");
+        assertTrue(FormDriver.find(f.element(1).getView(), RadioButton.class, v -> "No".contentEquals(v.getText())).isChecked());
+        assertFalse(FormDriver.find(f.element(1).getView(), RadioButton.class, v -> "Yes".contentEquals(v.getText())).isChecked());
     }
 }
